The only way to ask for the exclusive full-screen screens to close without starting another one is to close the whiteboard, the video and the slide show together. A caller that wants to end only the video, say, also sends a close request to the other two. Please let callers close any one of the three on its own. Closing all three at once must keep working as it does today.

closeMutexActivity holds three independent sections in one body. Each looks up a CallBackUpdate entry in the update map, takes its Handler and sends CLOSE_ACTIVITY. The sections share no state: the whiteboard part uses only webCallBack, the video part only videoCallBack and the slide part only slideCallBack. Nothing in the method lets a caller choose among them, so a request meant for one screen becomes a request to all three. That matters when a stop command concerns only one kind of content, because whatever else is registered is told to go away too.

The sections are already separated by comments saying which screen each one closes, so I turn those boundaries into method boundaries. closeWebviewActivity, closeVideoActivity and closeSlideActivity each take over one section, and closeMutexActivity calls them in that order. The alternative is a single method with a parameter saying which screen to close. That would expose the map's key type or need a new set of constants, and a caller could pass a value that matches none of the three screens. Three named methods leave no invalid choice and let the lookup code stay where it is.

Suppose the video and slide entries both have handlers and there is no whiteboard entry. Today closeMutexActivity skips the whiteboard and sends one CLOSE_ACTIVITY to the video handler and one to the slide handler, and a caller interested only in the video has nothing narrower to use. With the new methods, closeVideoActivity sends one message to the video handler and none to the slide handler. closeMutexActivity still sends one to each, video first. If the video entry is absent, closeVideoActivity does nothing, because the existing check on videoCallBack moves along with its section.

The signature of closeMutexActivity stays as it is, public, void and without arguments, so existing callers need no adjustment, and its comment about the three entries being handled in turn remains true. The new methods inherit the same timing: sendEmptyMessage queues the message and returns, so a screen may still be up when the call comes back. I say in their comments that they send a request, so nobody reads them as a guarantee that the screen has gone. How each screen reacts to CLOSE_ACTIVITY is decided by its own handler; presumably it finishes itself, and since the message is the same one as before, nothing there should need to change.

A test should register a recording handler for each of the three entries and call each single close method in turn, checking that exactly one CLOSE_ACTIVITY reaches the matching handler and nothing reaches the other two. It should also pin that closeMutexActivity delivers exactly one message to each handler, since a section left behind in its body would show up as a duplicate. A last case calls a single close method with its entry missing while the other two are registered, and expects no exception and no messages.

@@ -133,7 +133,17 @@
      * handler that is missing is skipped.
      */
     public void closeMutexActivity(){
-        //关闭白板
+        closeWebviewActivity();
+        closeVideoActivity();
+        closeSlideActivity();
+    }
+
+    /**
+     * Sends the close request to the whiteboard entry only. The video and the slide show are left
+     * alone, and nothing is started.
+     */
+    //关闭白板
+    public void closeWebviewActivity() {
         CallBackUpdate webCallBack = (CallBackUpdate) AppData.getInstance().getUpdateHashMap().get(CallBackUpdate.updateType.webViewActivity.toString());
         if (webCallBack != null) {
             Handler handler = webCallBack.getHandler();
@@ -141,8 +151,14 @@
                 handler.sendEmptyMessage(CLOSE_ACTIVITY);
             }
         }
+    }
 
-        //关闭视频
+    /**
+     * Sends the close request to the video entry only. The whiteboard and the slide show are left
+     * alone, and nothing is started.
+     */
+    //关闭视频
+    public void closeVideoActivity() {
         CallBackUpdate videoCallBack = (CallBackUpdate) AppData.getInstance().getUpdateHashMap().get(CallBackUpdate.updateType.videoActivity.toString());
         if (videoCallBack != null) {
             Handler handler = videoCallBack.getHandler();
@@ -150,8 +166,14 @@
                 handler.sendEmptyMessage(CLOSE_ACTIVITY);
             }
         }
+    }
 
-        //关闭幻灯
+    /**
+     * Sends the close request to the slide entry only. The whiteboard and the video are left
+     * alone, and nothing is started.
+     */
+    //关闭幻灯
+    public void closeSlideActivity() {
         CallBackUpdate slideCallBack = (CallBackUpdate) AppData.getInstance().getUpdateHashMap().get(CallBackUpdate.updateType.slideActivity.toString());
         if (slideCallBack != null) {
             Handler handler = slideCallBack.getHandler();
